The call button on each home-decoration row always runs the adapter's own dialing logic: it checks permissions, then opens the dialer, or shows a toast. The screens that host this list can react to row taps, but they have no say over the call button. They cannot ask for confirmation first, record the tap, or handle rows without a usable number in their own way. Hosts should be able to take over the call tap, receiving the row position and phone number, and should also be able to fall back to the existing behaviour. Screens that opt for nothing must behave exactly as today.

Today the call button's behaviour is fixed inside `initView`. An anonymous `View.OnClickListener` is set on `tv_tel` at every bind. Its `onClick` casts `mContext` to `Activity`, asks `PermissionUtil.permissionWhetherAllowed` about `PermissionUtil.PHONE`, builds an `ACTION_DIAL` intent with `"tel:" + finalPhone`, returns silently if `CALL_PHONE` is not granted, and otherwise starts the activity. When the first check fails it shows a toast. The only hook the adapter offers outward is `OnItemClickListener`, which reports the position of a whole-row tap through the view tag. A hosting screen therefore has no way to intervene when the user presses the call button.

The need is a second, optional hook dedicated to the call button. I want it to receive both the row position and the phone number that the adapter already normalises, where null becomes "". Passing the number saves the host from reaching back into its list. Passing the position lets it look up anything else about the row. The hook returns a boolean: true means the host has handled the tap, and false means the adapter should go on with its usual dialing. That makes the feature useful in both directions. A host can fully replace dialing, or it can intercept only some cases, such as an empty number, and let the rest through.

I considered widening `OnItemClickListener` instead, for instance with a second method or a flag for which view was tapped. Both host screens already implement that interface with an anonymous class, so adding a method would break them. A separate interface with its own setter, mirroring `setItemClickListener`, keeps them compiling untouched. Subclassing the adapter is no real alternative either, because the call listener is created inside the private `initView`, so there is nothing to override.

To keep the call-button listener readable, I move the existing permission and dialing sequence into a private method that takes the phone string. The new `onClick` then does two things. If a call listener is set and returns true, it stops. Otherwise it calls that method with `finalPhone`. The moved body stays statement for statement the same, including the `(Activity) mContext` cast, the silent return when `CALL_PHONE` is missing, and the toast text. Only the variable name changes, from `finalPhone` to the method parameter. Its comments travel with it and stay true.

Position comes from the `final int position` parameter of `initView`, captured at bind time. This matches how the row click works: the tag is also written at bind time, and the `tv_tel` listener is replaced on every bind. A recycled view therefore always carries the position and number of the row it currently shows. The listener field, by contrast, is read at tap time rather than captured at bind. A host that registers its listener after the list has been drawn takes effect immediately without a refresh, and passing null restores the default behaviour.

Two examples. Take a row whose phone is "123", with no call listener set. The adapter runs the default path as today: if both permission checks pass it starts `ACTION_DIAL` with data "tel:123", and if `PermissionUtil` reports the permission as not allowed it shows the toast. Now take the same row with a listener that returns true. The listener receives (its position, "123"), no permission check runs, and no dialer opens. For a row whose phone is null, the listener receives "" rather than null. If it returns false, the default path runs and, as now, uses "tel:".

Neither host screen sets the new listener. Both construct the adapter with a context and list and only register an item click listener, so for them every tap on the call button goes straight to the unchanged dialing method. Nothing about row clicks, image loading or text binding is touched.

The file's header comment currently says the call button opens the dialer with the row's phone number only when both permission checks pass. That is no longer the whole story, so I rewrite it. It should say that the tap is first offered to the listener, and that the dialing and toast happen when there is no listener or it declines. The new field and setter get short comments in the same bilingual style the file already uses for `mItemClickListener` and `setItemClickListener`.

One edge is a listener that throws. That propagates out of the click handler, as an exception in any host click handler would, so I do nothing special for it. Another is that a host which returns true takes on the permission question itself. The adapter does not check anything before calling the listener, which is deliberate: a host may want to show a confirmation dialog before any permission prompt.

A test should pin down three cases. With no listener, a tap leads to the default permission and dial sequence. With a listener returning true, the adapter neither starts an activity nor shows a toast, and the listener sees the bound position together with the normalised phone. With a listener returning false, the default sequence still runs after the callback. Binding a recycled holder to another row and tapping again should report the new position and number.

@@ -2,9 +2,11 @@
  * Lists home-decoration entries, each with an image, title, description, address and a call
  * button. The adapter itself is the click listener for every row. onCreateViewHolder registers it,
  * initView stores the row position as the view's tag, and onClick reads that tag back to report
- * the position to the OnItemClickListener. The call button opens the dialer with the row's phone
- * number only when both permission checks pass; if PermissionUtil reports the phone permission as
- * not allowed, it shows a toast instead.
+ * the position to the OnItemClickListener. A tap on the call button is first offered to the
+ * OnTelClickListener, if one is set, together with the row position and phone number; when there
+ * is none or it returns false, the adapter opens the dialer with the row's phone number only when
+ * both permission checks pass, and if PermissionUtil reports the phone permission as not allowed,
+ * it shows a toast instead.
  */
 package com.adapter.homePage;
 
@@ -40,6 +42,7 @@
 
     private List<HomeJiaZhuangListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;   //ItemClick监听
+    private OnTelClickListener mTelClickListener;   //拨号按钮监听
     private Context mContext;
 
     public HomeJiaZhuangRvAdapter(Context mContext, List<HomeJiaZhuangListBean.DataBean> data) {
@@ -80,6 +83,16 @@
     //ItemClick的回调接口
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    //向外提供拨号按钮的点击方法, 传null恢复默认的拨号行为
+    public void setTelClickListener(OnTelClickListener telClickListener) {
+        HomeJiaZhuangRvAdapter.this.mTelClickListener = telClickListener;
+    }
+
+    //拨号按钮的回调接口, 返回true表示已自行处理, 返回false则继续默认的拨号行为
+    public interface OnTelClickListener {
+        boolean onTelClick(int position, String phone);
     }
 
     @Override
@@ -133,30 +146,40 @@
         viewHolder.tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException on tap.
-                if (PermissionUtil.permissionWhetherAllowed((Activity) mContext, PermissionUtil.PHONE)) {
-                    //直接跳转到拨号界面
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing a
-                    // call; phone "123" becomes "tel:123", and an empty phone gives "tel:".
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + finalPhone));
-
-                    // When CALL_PHONE is not granted, the tap returns silently without opening the
-                    // dialer, even though the PermissionUtil check passed.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                    mContext.startActivity(intent);
-
-                } else {
-                    //提示 去设置中开启权限
-                    Toast.makeText(mContext, "您取消了拨打电话的权限,需要时您可以自行在设置中开启", Toast.LENGTH_SHORT).show();
+                // The listener is read at tap time and sees the bound position and the phone with
+                // null turned into ""; returning true skips the default dialing below.
+                if (mTelClickListener != null && mTelClickListener.onTelClick(position, finalPhone)) {
+                    return;
                 }
+                dialPhone(finalPhone);
             }
         });
+    }
+
+    //默认的拨号行为
+    private void dialPhone(String phone) {
+        // The cast requires the adapter's context to be an Activity; any other context
+        // throws ClassCastException on tap.
+        if (PermissionUtil.permissionWhetherAllowed((Activity) mContext, PermissionUtil.PHONE)) {
+            //直接跳转到拨号界面
+            Intent intent = new Intent();
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing a
+            // call; phone "123" becomes "tel:123", and an empty phone gives "tel:".
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+
+            // When CALL_PHONE is not granted, the tap returns silently without opening the
+            // dialer, even though the PermissionUtil check passed.
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+                return;
+            }
+            mContext.startActivity(intent);
+
+        } else {
+            //提示 去设置中开启权限
+            Toast.makeText(mContext, "您取消了拨打电话的权限,需要时您可以自行在设置中开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
